QuestionSelectionTest writes out the pair of general question ids in every selection assertion, and the adult-category test builds its second user in one very long positional constructor call. Changing the seeded general questions means finding each copy, and the rules under test are hard to read. State the general ids once and keep user construction out of the test body, with every check as strict as now.

The two tests repeat setOf("q-first", "q-second") in four assertions, and a fifth assertion lists the same two ids together with "q-adult". All five depend on the same fact, namely which questions need no special category. If a general question is renamed or added, each copy has to be found and changed by hand. In adultQuestionsNeedPlusAndTheCategory there is also a User constructor call with eighteen positional arguments on one line, placed between the manager setup and the assertions. Its only interesting argument is mapOf("adult" to true), which is easy to miss there.

I put the two ids in GENERAL_IDS, in a private companion object, because both test methods need them and the value never changes. A local val in each test would still leave two copies. The adult case becomes GENERAL_IDS + "q-adult", which says directly that plus together with the category adds one question to the usual ones. I keep the ids as literals and do not collect them from a manager, since an expected value taken from the code under test would prove nothing.

The check on the extra question can also be simpler. Today it joins two conditions in one assertTrue: the id is in the general set, and it differs from today.id. An earlier assertion already requires today.id to be a general id, so exactly one id can satisfy both, and comparing GENERAL_IDS - today.id with setOf(extra!!.id) is equally strict. Suppose today.id is "q-first". If extra.id is "q-second", the present condition is true, and the new comparison has the same one-element set on both sides. If extra.id is "q-first" again, both forms fail, but assertTrue reports no ids, whereas assertEquals shows that "q-second" was expected and "q-first" came back. A null extra still fails at the !! operator in either form.

For the user, I move the constructor call into a private function, withAdultCategory, and pass exactly the same arguments in the same order. A copy call would be shorter, but it only works if User is a data class, which would have to be checked first. Named arguments would likewise need the parameter names confirmed. The present comment says that every argument except the map is copied from plain, but only eight arguments are read from it, and the others are literals. These literals probably match what the user helper sets, so the new comment says that they are meant to match and does not claim that they are copied.

No new scenario is needed, because the existing cases already pin the behaviour. The category without plus and plus without the category must each give exactly the two general ids, and both together must give all three. The sixty fetches per case stay as they are, as do the flags passed to offered. assertTrue is still used for today's question, so its import remains necessary.

@@ -56,7 +56,7 @@
         // The second argument is the plus flag, as the later call with true shows. A user without
         // the adult category can only get one of the two general questions here.
         val today = manager.fetchNextQuestion(env.me, false, false)
-        assertTrue(today!!.id in setOf("q-first", "q-second"))
+        assertTrue(today!!.id in GENERAL_IDS)
         assertEquals(today, (manager.currentQuestion.value as QuestionFound).question)
 
         assertEquals(today.id, env.answerToday("My answer").questionId)
@@ -69,7 +69,7 @@
         // Plus users (with the extra-question setting on by default) get a second, different question.
         val extra = manager.fetchNextQuestion(env.me, true, false)
         // The extra question must be the other general one, never today's question again.
-        assertTrue(extra!!.id in setOf("q-first", "q-second") && extra.id != today.id)
+        assertEquals(GENERAL_IDS - today.id, setOf(extra!!.id))
     }
 
     @Test
@@ -78,17 +78,31 @@
         // the user as an argument.
         val manager = loadedManager(context, QuestionTestEnv.database(context), QuestionTestEnv.preferences(context, "select-2"))
         val plain = user("adult-me", "adult-partner")
-        // Every argument is copied from plain except the category map, which turns on adult. So
-        // any difference in what is offered comes from that map alone.
-        val withCategory = User(plain.uid, plain.pairedUserId, plain.name, plain.fcmToken, plain.language, plain.os, plain.version, null, null, null, plain.created, false, null, null, mapOf("adult" to true), true, true, emptyList())
+        val withCategory = withAdultCategory(plain)
         // Sixty calls per case, with nulls dropped and repeats merged by the set, gather every id
         // the manager offers for that user and flag.
         fun offered(user: User, plus: Boolean) = (1..60).mapNotNull { manager.fetchNextQuestion(user, plus, false)?.id }.toSet()
 
-        assertEquals(setOf("q-first", "q-second"), offered(withCategory, plus = false))
-        assertEquals(setOf("q-first", "q-second"), offered(plain, plus = true))
+        assertEquals(GENERAL_IDS, offered(withCategory, plus = false))
+        assertEquals(GENERAL_IDS, offered(plain, plus = true))
         // Only plus together with the adult category adds q-adult. Either one alone leaves just
         // the two general questions.
-        assertEquals(setOf("q-first", "q-second", "q-adult"), offered(withCategory, plus = true))
+        assertEquals(GENERAL_IDS + "q-adult", offered(withCategory, plus = true))
+    }
+
+    /**
+     * Rebuilds the user with the adult category turned on. The literals are meant to match what
+     * QuestionTestEnv.user sets, so that the category map is the only difference between the two.
+     */
+    private fun withAdultCategory(user: User) = User(
+        user.uid, user.pairedUserId, user.name, user.fcmToken, user.language, user.os, user.version,
+        null, null, null, user.created, false, null, null,
+        mapOf("adult" to true),
+        true, true, emptyList()
+    )
+
+    private companion object {
+        /** The questions seeded in setUp that need neither plus nor a category. */
+        val GENERAL_IDS = setOf("q-first", "q-second")
     }
 }
